SensedPresenceOptionsView states the link between each option's number and its radio button twice for each of sensitivity, running time and delayed start: once where setup selects the button, and again where the group's listener posts the event. Nothing ties the two together, so adding or renumbering an option in only one of them would make a stored setting come back as a different choice, or as none. State each pairing once, and have both directions follow it. Behaviour stays as it is: same buttons selected, same events posted, and unknown values or ids still ignored.

The setup method turns three numbers into checked radio buttons with three switch statements, one per group. Each listener then does the reverse with an if/else chain, comparing the checked id with every button id and posting an event that carries a literal number. The same facts are therefore written down twice, once in each direction, and for three settings that makes six hand-kept lists.

The lists agree today. Sensitivity uses 0 to 3 in both places, running time uses 5, 10, 15, 30 and 60, and delayed start uses 0, 5 and 10. So I am not chasing a wrong result. The weakness is that only care keeps them in agreement, and the compiler has no opinion if they drift.

The drift is easy to picture. If someone adds a running time of 45 to the listener and forgets the switch, the event goes out with 45, and when that number later comes back through setup no case matches and the group keeps whatever it had selected. If someone changes a literal on one side only, a user picks one button and may find another one selected the next time the view is filled. Neither mistake fails loudly.

What I want is one table per setting, each row pairing the number with the button id. Setup reads the table from number to button and the listener reads it from button to number. Adding an option to the mapping then means adding one row, and the two directions cannot disagree because they look at the same row.

For the tables I use plain int arrays of pairs, number first and id second. A small option class would name the two halves, but it would add a type for what are two ints read by two short helpers, and a comment at the first table is enough to fix the order. Two parallel arrays per setting would bring the same problem back in a milder form, since an entry could slip out of step with its partner. A map from number to id would serve setup well, but the listener would still have to search it backwards.

I make the tables static constants and place each one directly after the buttons it describes. They hold only ids and numbers, never view instances, so they do not depend on when the button fields are bound or on any one instance of the view. Keeping them beside the fields also puts the pairing where someone adding a new bound button is already looking.

Two helpers go with them. checkOption walks a table, checks the button whose number equals the given value, and returns. If no row matches, the loop ends and the group is not touched, which is what a switch without a default does now. findOptionValue walks the table the other way and returns the number for a button id.

The second helper needs a way to say that an id is not in the table. Zero will not do, because 0 is a real value for both sensitivity and delayed start. A negative marker would work for the present numbers, but it would put an unwritten rule on future rows. I return an Integer and use null for no match, and each listener posts only when the result is not null. The boxing happens once per change of selection, which is of no concern.

Take setup(1, 20, 5) as an example. Under the present lines the first switch checks low_sensitivity_radio_button, the second has no case for 20 and does nothing, and the third checks delayed_start_five_minutes_radio_button. With the tables, 1 matches the second sensitivity row and checks the same button, 20 matches none of the five running time rows so check is never called on that group, and 5 matches the second delayed start row. The outcome is identical, including the untouched selection for 20.

In the other direction, suppose the running time listener receives running_time_thirty_minutes_radio_button. Today the fourth branch posts RunningTimeChangedEvent(30). With the table, the fourth row yields 30 and the same event is posted with that number. If the delayed start listener receives -1, which is what a cleared group reports, today every comparison fails and nothing is posted. In the new form findOptionValue returns null and nothing is posted either.

I considered folding the three listeners into one shared listener as well. They differ in the event type they construct, so a shared version would need some kind of event factory passed in, and that indirection costs more than it saves. Each listener stays separate and names its own event, which keeps it plain that a change in one group posts one kind of event. Only the lookup is shared.

The event constructors receive an int literal now and will receive an Integer. If they take an int, as they probably do, the value is unboxed at the call, and the null check just before it means that cannot fail. The order of work in setup also stays: sensitivity, running time and delayed start are set in that sequence, and only afterwards are the listeners attached, so the new check calls sit on the same side of that line as the old ones.

A few comments have to move with the code. The one in setup speaks of switches and cases, so it now speaks of tables and entries, and it takes in the remark that running time 0 selects nothing even though delayed start accepts 0. That remark still matters, because somebody reading the two tables side by side could take the missing zero for an oversight. The sensitivity listener's note about matching the cases in setup becomes a pointer to the table.

A test should pin the round trip. For each number in each group, call setup with it, confirm the expected button is checked, then select that button from a different starting selection and confirm that one event of the right type carries the same number. Two further cases are worth having: an unsupported number such as 20 for running time leaves the current selection alone, and clearing a group posts nothing. The expected pairs should be written out in the test and not read from the tables, otherwise a wrong row would agree with itself.

@@ -125,6 +125,15 @@
     @BindView(R.id.high_sensitivity_radio_button)
     protected RadioButton mHighSensitivityRadioButton;
 
+    // Each option table holds {number, button id} rows. setup and the group's listener both read
+    // it, so the number accepted for a button is always the number posted for it.
+    private static final int[][] SENSITIVITY_OPTIONS = {
+            {0, R.id.no_detection_radio_button},
+            {1, R.id.low_sensitivity_radio_button},
+            {2, R.id.medium_sensitivity_radio_button},
+            {3, R.id.high_sensitivity_radio_button},
+    };
+
     /**
      * Running-time buttons are numbered 5, 10, 15, 30 and 60, both in setup and in the events
      * their listener posts.
@@ -147,6 +156,14 @@
     @BindView(R.id.running_time_sixty_minutes_radio_button)
     protected RadioButton mRunningTimeSixtyMinutesRadioButton;
 
+    private static final int[][] RUNNING_TIME_OPTIONS = {
+            {5, R.id.running_time_five_minutes_radio_button},
+            {10, R.id.running_time_ten_minutes_radio_button},
+            {15, R.id.running_time_fifteen_minutes_radio_button},
+            {30, R.id.running_time_thirty_minutes_radio_button},
+            {60, R.id.running_time_sixty_minutes_radio_button},
+    };
+
     /**
      * Delayed-start buttons are numbered 0, 5 and 10; unlike running time, 0 has a button of its
      * own here.
@@ -162,6 +179,32 @@
 
     @BindView(R.id.delayed_start_ten_minutes_radio_button)
     protected RadioButton mDelayedStartTenMinutesRadioButton;
+
+    private static final int[][] DELAYED_START_OPTIONS = {
+            {0, R.id.delayed_start_no_delay_radio_button},
+            {5, R.id.delayed_start_five_minutes_radio_button},
+            {10, R.id.delayed_start_ten_minutes_radio_button},
+    };
+
+    // Checks the button paired with value, or leaves the group alone if there is none.
+    private static void checkOption(RadioGroup group, int[][] options, int value) {
+        for (int[] option : options) {
+            if (option[0] == value) {
+                group.check(option[1]);
+                return;
+            }
+        }
+    }
+
+    // Returns the number paired with the button id, or null if the table has no such button.
+    private static Integer findOptionValue(int[][] options, int buttonId) {
+        for (int[] option : options) {
+            if (option[1] == buttonId) {
+                return option[0];
+            }
+        }
+        return null;
+    }
 
     /**
      * All three listeners are detached before any check call because RadioGroup.check notifies an
@@ -175,67 +218,13 @@
 
         // Debug log under the tag SETUP that covers only the sensitivity argument.
         Log.d("SETUP","Setup has sensitivity: " + sensitivity);
-        // Each switch ignores values it has no case for and leaves that group's selection as it
+        // A value with no entry in its table is ignored and leaves that group's selection as it
         // was. For example, setup(1, 20, 5) checks low sensitivity and the five-minute delayed
-        // start, but leaves running time unchanged because 20 has no case.
-        switch (sensitivity) {
-            case 0: {
-                mSensorRadioGroup.check(R.id.no_detection_radio_button);
-                break;
-            }
-            case 1: {
-                mSensorRadioGroup.check(R.id.low_sensitivity_radio_button);
-                break;
-            }
-            case 2: {
-                mSensorRadioGroup.check(R.id.medium_sensitivity_radio_button);
-                break;
-            }
-            case 3: {
-                mSensorRadioGroup.check(R.id.high_sensitivity_radio_button);
-                break;
-            }
-        }
-
-        // Running time 0 has no case here, so it selects nothing, even though delayed start
-        // accepts 0.
-        switch (runningTime) {
-            case 5: {
-                mRunningTimeRadioGroup.check(R.id.running_time_five_minutes_radio_button);
-                break;
-            }
-            case 10: {
-                mRunningTimeRadioGroup.check(R.id.running_time_ten_minutes_radio_button);
-                break;
-            }
-            case 15: {
-                mRunningTimeRadioGroup.check(R.id.running_time_fifteen_minutes_radio_button);
-                break;
-            }
-            case 30: {
-                mRunningTimeRadioGroup.check(R.id.running_time_thirty_minutes_radio_button);
-                break;
-            }
-            case 60: {
-                mRunningTimeRadioGroup.check(R.id.running_time_sixty_minutes_radio_button);
-                break;
-            }
-        }
-
-        switch (delayedStart) {
-            case 0: {
-                mDelayedStartRadioGroup.check(R.id.delayed_start_no_delay_radio_button);
-                break;
-            }
-            case 5: {
-                mDelayedStartRadioGroup.check(R.id.delayed_start_five_minutes_radio_button);
-                break;
-            }
-            case 10: {
-                mDelayedStartRadioGroup.check(R.id.delayed_start_ten_minutes_radio_button);
-                break;
-            }
-        }
+        // start, but leaves running time unchanged because 20 has no entry. Running time 0 has no
+        // entry either, so it selects nothing, even though delayed start accepts 0.
+        checkOption(mSensorRadioGroup, SENSITIVITY_OPTIONS, sensitivity);
+        checkOption(mRunningTimeRadioGroup, RUNNING_TIME_OPTIONS, runningTime);
+        checkOption(mDelayedStartRadioGroup, DELAYED_START_OPTIONS, delayedStart);
 
         // Listeners are attached only after all three groups have been set, so none of the check
         // calls above reaches them.
@@ -243,15 +232,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Levels 0 to 3 run from no detection to high, matching the cases setup checks.
-                if (checkedId == R.id.no_detection_radio_button) {
-                    EventBus.getDefault().post(new PresenceSensitivityChangedEvent(0));
-                } else if (checkedId == R.id.low_sensitivity_radio_button) {
-                    EventBus.getDefault().post(new PresenceSensitivityChangedEvent(1));
-                } else if (checkedId == R.id.medium_sensitivity_radio_button) {
-                    EventBus.getDefault().post(new PresenceSensitivityChangedEvent(2));
-                } else if (checkedId == R.id.high_sensitivity_radio_button) {
-                    EventBus.getDefault().post(new PresenceSensitivityChangedEvent(3));
+                // Levels 0 to 3 run from no detection to high, as listed in SENSITIVITY_OPTIONS.
+                Integer value = findOptionValue(SENSITIVITY_OPTIONS, checkedId);
+                if (value != null) {
+                    EventBus.getDefault().post(new PresenceSensitivityChangedEvent(value));
                 }
             }
         });
@@ -262,16 +246,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                if (checkedId == R.id.running_time_five_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(5));
-                } else if (checkedId == R.id.running_time_ten_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(10));
-                } else if (checkedId == R.id.running_time_fifteen_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(15));
-                } else if (checkedId == R.id.running_time_thirty_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(30));
-                } else if (checkedId == R.id.running_time_sixty_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(60));
+                Integer value = findOptionValue(RUNNING_TIME_OPTIONS, checkedId);
+                if (value != null) {
+                    EventBus.getDefault().post(new RunningTimeChangedEvent(value));
                 }
             }
         });
@@ -282,12 +259,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                if (checkedId == R.id.delayed_start_no_delay_radio_button) {
-                    EventBus.getDefault().post(new DelayedStartChangedEvent(0));
-                } else if (checkedId == R.id.delayed_start_five_minutes_radio_button) {
-                    EventBus.getDefault().post(new DelayedStartChangedEvent(5));
-                } else if (checkedId == R.id.delayed_start_ten_minutes_radio_button) {
-                    EventBus.getDefault().post(new DelayedStartChangedEvent(10));
+                Integer value = findOptionValue(DELAYED_START_OPTIONS, checkedId);
+                if (value != null) {
+                    EventBus.getDefault().post(new DelayedStartChangedEvent(value));
                 }
             }
         });
